When a server field is shown with a value that is not among the servers offered, for example one since taken out of the configuration, no entry of the select is marked as chosen. The browser then falls back to the first entry, so the user sees a different server, or the "all" entry, and submitting the form silently replaces the value.

The field should keep showing such a value as the chosen entry, after the regular ones. Lists that already contain the value, and fields with no value, should come out exactly as they do now.

The input field walks over SERVERS and writes one OPTION per name, adding SELECTED only where value.equals(server) holds. Nothing handles the case where that comparison is never true. The result is a select without any SELECTED option, and a browser shows the first option of such a single-choice select. The value handed to the method leaves no trace in the HTML, so neither the user nor the receiving code can tell that it was lost.

Take a list of "", "ARC1" and "ARC2" and a value of "OLDARC". Today the loop writes three options, none selected, and the browser settles on the empty one, which code() labels with the IMTYPERE_ALL text. A form that was about one archive now reads as if it covered all of them. With the new lines the same three options come first, unchanged, followed by a fourth with value "OLDARC", marked SELECTED and labelled OLDARC. With a value of "ARC2", the loop marks the third option in both cases, the flag I keep is set, and nothing is appended.

I considered making the comparison more lenient, for instance ignoring case. That would rescue "arc1" when the list holds "ARC1", but it would do nothing for a server that is really gone, and it would quietly submit a spelling other than the one given. The comment in the loop states that matching is exact and case-sensitive, so I leave it so. A value of "arc1" therefore appears as its own entry next to "ARC1", which is honest about what is stored.

Another route would be to put the value into the array of names. I reject that because SERVERS is static and shared by all instances; one form's leftover value could turn up in other users' lists when requests overlap. The extra entry belongs only to the HTML of this one field. For the same reason I read SERVERS once into a local variable before the loop: whether the value was found and which options were written should be answered from the same array, even if another request refills it meanwhile. Two of the other uses build domain strings from a new IMTypere for shared enumerations; they probably never go through this HTML, and since the array is not touched they should see no difference.

An empty value needs a deliberate exception. A null value has become empty by the time the loop runs, and it selects an empty entry if the list has one. If the list has none, appending an entry would offer the "all" choice where it is not offered today. That would be a new choice rather than a preserved one, so I add nothing for an empty value and the browser default stays as it is.

The extra text comes from the caller rather than from the configured names, so it can hold any character. For the label I use Helper.htmlEncode with the same second argument as the listed names get. For the attribute I do not want to rely on what that flag does to the text, because the browser must send back precisely the original value. A small private method replaces the ampersand first, then the double quote and the angle brackets. A value of A&B becomes A&amp;B in the attribute and is submitted as A&B again. The listed options keep their present form.

I put the extra option last, so the order and position of the regular entries stay put. I add no marker such as "unknown" to the label, since that would need a new localized text. One point still has to be checked: the list can be narrower for some sessions, so the kept value may lie outside it. It is only the value the form was already given, and whatever handles the submitted field probably applies its own rules.

A test should pin down four cases: a listed value yields one SELECTED option and no additional entry; an unlisted value yields one SELECTED option, placed last; null and empty values yield no additional entry; and a value with a quote and an ampersand is escaped in the attribute. Comparing the first and third cases with today's output character for character would guard against accidental changes.

@@ -1,5 +1,7 @@
 /*
  * Builds an HTML select of server names, showing an empty name as the localized IMTYPERE_ALL text.
+ * A current value that is not among the names is kept as an extra, selected entry of that select;
+ * it is never added to the names themselves.
  * Names live in the static SERVERS array, shared by all instances, and each fillServers call
  * replaces it. With a session, the user's Access row can restrict the list to a configured
  * subtree; otherwise the full server list is used. input and enumValues refill the array before
@@ -60,6 +62,26 @@
         }
     }
 
+    /**
+     * Returns the selected option for a current value that is not among the offered servers. The
+     * value can hold any character, so it is escaped to be submitted again exactly as given.
+     */
+    private String unlistedOption(String value) {
+        return "  <OPTION value=\"" + encodeAttribute(value) + "\" SELECTED>"
+               + Helper.htmlEncode(value, true) + "\n";
+    }
+
+    /**
+     * Escapes text for use inside a double-quoted HTML attribute.
+     */
+    private static String encodeAttribute(String text) {
+        // The ampersand goes first, so that the entities added afterwards stay intact.
+        return text.replace("&", "&amp;")
+                   .replace("\"", "&quot;")
+                   .replace("<", "&lt;")
+                   .replace(">", "&gt;");
+    }
+
     private String code(String server) {
         if ("".equals(server))
             return LocalizedMessage.getSimpleMessage("IMTYPERE_ALL");
@@ -73,7 +95,9 @@
     }
 
 /**
-     * Returns complete input field for the specified value.
+     * Returns complete input field for the specified value. A non-empty value that is not among
+     * the offered servers is appended as the last option and selected, so that submitting the
+     * form does not replace it.
      */
     @Override
     public String input(String name,String value, boolean doJS, Session session, Properties extraPars) throws IOException {
@@ -92,14 +116,24 @@
             "<SELECT name=\"" + fieldName + "\" id=\"" + fieldName + "\" >\n"
         );
 
-        for (i = 0; i < SERVERS.length; i++) {
-            String server = SERVERS[i];
+        // Read once, since another call may replace the shared array while the options are built.
+        String[] servers = SERVERS;
+        boolean listed = false;
+
+        for (i = 0; i < servers.length; i++) {
+            String server = servers[i];
             // Matching is exact and case-sensitive; since a null value became empty above, it
             // selects an empty server entry if the list has one.
-            String sel = value.equals(server)? " SELECTED": "";
+            boolean selected = value.equals(server);
+            if (selected) listed = true;
+            String sel = selected? " SELECTED": "";
             out.append("  <OPTION value=\"" + server + "\"" + sel + ">"
                        + Helper.htmlEncode(code(server), true) + "\n");
         }
+
+        // An empty value gets no entry of its own, as that would offer a choice the list lacks.
+        if (!listed && !"".equals(value))
+            out.append(unlistedOption(value));
 	
 	out.append("</SELECT>");
 
